The anniversary widget treats every date as already past. The event text always ends in "已经", so an exam or trip set for next month reads as if it had already happened, and the day number beside it cannot be trusted as a countdown.

When the date is still ahead, the widget should end the event text in "还有" and show the number of days left, without the option that counts the start day. On the day itself it should switch back to "已经" during the daily refresh, without being configured again. Today, past, missing and unreadable dates keep their present display.

The widget is written for one direction of time only. In `loadWidgetByConfig` the event text is always `widgetCustomBean.copy` followed by "已经", and this is set before the date is even checked. The number comes from `getDaysBetweenDates`, plus one when `isContentSelectDay` is true. Nothing in either rendering pass asks whether the date lies ahead of today.

For an upcoming date the wording is therefore simply wrong, and the number is doubtful as well. `getDaysBetweenDates` probably returns either a negative difference or an absolute one, and its handling of part-days still has to be checked. Whichever it is, the extra day for the flag goes the wrong way or makes the wait look longer. If the helper gives 10 for a date ten days away, the flag turns that into 11; if it gives -10, the flag turns it into -9.

Take today as 2024-03-10, a `copy` of "考试", a date of "2024-03-20" and the flag switched on. The present lines show "考试已经" beside the helper's result plus one. The new lines show "考试还有" beside 10. With the flag off the result is the same, because the start day of an upcoming event has not come yet and there is nothing for the flag to include.

Now take "2024-03-01" on the same day with the flag on. If `getDaysBetweenDates` gives 9, the present lines show "考试已经" and 10. The new lines find that no days are left, go through the same helper with the same extra day, and show the same text and number. Count-up is the main use of this widget, so I want it to keep running on the existing helper and not on arithmetic of my own.

The direction therefore has to be decided separately. One tempting shortcut is to look at the sign of what `getDaysBetweenDates` returns, but that rests on behaviour I would only be guessing at: an absolute value would hide the direction completely, and truncated part-days could report tomorrow as 0. I prefer to compare calendar dates directly and to use the shared helper only for today and earlier.

The comparison splits the date on the hyphen and accepts it only when there are exactly three whole numbers. Unpadded months and days are fine, so "2024-3-20" counts down just like "2024-03-20"; that matters because the month and day views already pad their parts with `add0toHead`, which suggests that short forms occur. Anything else reports 0 days left and falls through to the existing path, where a string that makes the helper throw still ends in the dash placeholder.

Both days are taken at local midnight, and the difference is divided by the length of a day and rounded. Plain integer division would lose a day when the clocks go forward in between, because ten calendar days then span only 239 hours. That is about 9.96 days, which rounds to 10. I use `GregorianCalendar` because I do not know whether the minimum platform level allows `java.time`, and the calculation is small enough not to need it.

The configure pass is only half of the work. The `NEW_DAY` branch of `onReceive` has no bean and currently sends just `tv_day_count`. If it stayed that way, a widget configured for tomorrow would keep saying "还有" after the event arrived, next to a number that had already started counting up. The daily pass must be able to change the event text too.

For that it needs the wording, so the configure pass has to store it next to the date. I store the two finished texts, one per direction, and not the bare `copy`. A bare `copy` may be empty, and then an empty stored value would look the same as a missing one. The finished texts always contain at least their ending, so an empty or null value can only mean that nothing was saved for this id. The existing date and flag keys keep their names and their contents.

Widgets configured before these texts are saved need some care. On the next daily refresh such a widget gets the right number, but its event text is left alone, because there is nothing reliable to write there. For a past date that is already correct. For an upcoming date the old "已经" remains until the widget is configured again. I accept that gap, since the alternative is to invent an event name, which is worse.

The failure path needs a change of its own. The `catch` in `loadWidgetByConfig` resets the count, month and day together so that a half-finished render is not left behind. Once the event text depends on the date, it belongs in that reset, otherwise "还有" could stand next to the dash. The branch without a date wants exactly the same four values, with "已经" as the ending it has today, so both places can share one helper and stay in step. In the daily pass a throw shows the dash and leaves the event text as it is.

The choice between counting up and counting down should also exist only once. At present the two passes each carry their own copy of the flag expression, and giving each of them a second condition would invite them to drift apart. One function that returns the count together with its direction serves both, and each pass then only decides where its text comes from: the bean or the preferences.

`UpdateWidgetTool` creates this provider and calls `updateWidgetByWidgetCustomBean` directly. That signature does not change, and neither do the alarm or the layout ids. The only thing callers notice is the display for upcoming dates. The new keys are written before `setAlarmTask` runs, so the first alarm after a configure pass finds them.

A test should fix the boundary first: tomorrow gives 1 with "还有" whatever the flag says, and today gives the helper's own result with "已经", plus one when the flag is on. It should then cover an unpadded date, a span across a clock change, and an unreadable string that ends in the dash with cleared month and day. Finally, a `NEW_DAY` broadcast on the day itself should replace the stored upcoming text with the elapsed one, and the same broadcast for an id without stored texts should leave `tv_event_name` out of the update.

@@ -1,10 +1,11 @@
 /*
  * Drives an anniversary home-screen widget that shows a bundled rounded picture, the event text,
- * the month and day of a stored date, and a count of days derived from that date.
- * updateWidgetByWidgetCustomBean renders everything from the configuration bean and saves the date
- * and the day-count flag in the "anniversary_data" preferences, under keys ending in the widget
- * id. It then schedules a NEW_DAY alarm. When that alarm broadcast arrives, onReceive reads the
- * saved values back and partially updates only the day count, so it relies on an earlier configure
+ * the month and day of a stored date, and a count of days derived from that date. Today and past
+ * dates are counted up, upcoming dates are counted down, and the event text ends accordingly.
+ * updateWidgetByWidgetCustomBean renders everything from the configuration bean and saves the date,
+ * the day-count flag and both event texts in the "anniversary_data" preferences, under keys ending
+ * in the widget id. It then schedules a NEW_DAY alarm. When that alarm broadcast arrives, onReceive
+ * reads the saved values back and partially updates the day count and the event text, so it relies on an earlier configure
  * pass for the same id. A user-info broadcast only reapplies dealWidgetOverDue.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseAppWidgetProvider
@@ -24,7 +28,12 @@
 import com.prirovio.fundesktopcomponent.util.getDaysBetweenDates
 import com.prirovio.fundesktopcomponent.util.SharedPreferencesHelper
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
 class Anniversary07Widget : BaseAppWidgetProvider() {
+    // The day number to show, and whether it counts down to a date that is still ahead.
+    private class DayDisplay(val count: String, val isUpcoming: Boolean)
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
@@ -41,28 +50,35 @@
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews)
             }
             NEW_DAY -> {
-                //每天更新一次天数显示
+                //每天更新一次天数和事件文字显示
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 val remoteViews = RemoteViews(
                     context.packageName,
                     R.layout.widget_anniversary_07
                 )
                 // These values were written by updateWidgetByWidgetCustomBean for this id; an
-                // alarm broadcast carries no bean, so they are the only source of the date here.
+                // alarm broadcast carries no bean, so they are the only source of the date and of
+                // the event text here.
                 val sharedPreferencesHelper = SharedPreferencesHelper(context, "anniversary_data")
                 val date =
                     sharedPreferencesHelper.getString("date_$appWidgetId")
                 val isContentSelectDay =
                     sharedPreferencesHelper.getBoolean("isContentSelectDay_$appWidgetId")
-                // With the flag set, the start day is counted too, so a result of 10 from
-                // getDaysBetweenDates is shown as 11; anything thrown while computing, whatever
-                // the stored date holds, shows the dash placeholder instead.
+                // Anything thrown while computing, whatever the stored date holds, shows the dash
+                // placeholder instead and leaves the event text as it is.
                 try {
                     //设置天数
-                    val dayCount = if (isContentSelectDay) getDaysBetweenDates(
-                        date
-                    ) + 1 else getDaysBetweenDates(date)
-                    remoteViews.setTextViewText(R.id.tv_day_count, dayCount.toString())
+                    val dayDisplay = dayDisplayFor(date, isContentSelectDay)
+                    remoteViews.setTextViewText(R.id.tv_day_count, dayDisplay.count)
+                    // On the day itself the text changes from the upcoming to the elapsed one. A
+                    // widget configured before the texts were saved keeps the text it shows.
+                    val savedText = sharedPreferencesHelper.getString(
+                        if (dayDisplay.isUpcoming) "upcomingText_$appWidgetId"
+                        else "elapsedText_$appWidgetId"
+                    )
+                    if (!savedText.isNullOrEmpty()) {
+                        remoteViews.setTextViewText(R.id.tv_event_name, savedText)
+                    }
                 } catch (throwable: Throwable) {
                     remoteViews.setTextViewText(R.id.tv_day_count, "— —")
                 }
@@ -98,6 +114,17 @@
             widgetCustomBean.isContentSelectDay
         )
 
+        // Both texts are saved, because a later NEW_DAY may have to switch from one to the other.
+        // Neither is ever empty, so an empty value read back means that none was saved.
+        sharedPreferencesHelper.putString(
+            "elapsedText_$appWidgetId",
+            eventTextOf(widgetCustomBean, false)
+        )
+        sharedPreferencesHelper.putString(
+            "upcomingText_$appWidgetId",
+            eventTextOf(widgetCustomBean, true)
+        )
+
         //点击进入配置页
         clickToWidgetCustomActivity(context, remoteViews, widgetCustomBean, appWidgetId)
 
@@ -109,6 +136,49 @@
 
         //设置定时任务
         setAlarmTask(context, appWidgetId, Anniversary07Widget::class.java, NEW_DAY)
+    }
+
+    // Upcoming dates are counted down; today and past dates go through getDaysBetweenDates. With
+    // the flag set, the start day is counted too, so a result of 10 is shown as 11. The start day
+    // of an upcoming date has not come yet, so the flag does not affect the countdown.
+    private fun dayDisplayFor(date: String, isContentSelectDay: Boolean): DayDisplay {
+        val daysLeft = daysUntil(date)
+        if (daysLeft > 0) {
+            return DayDisplay(daysLeft.toString(), true)
+        }
+        val dayCount =
+            if (isContentSelectDay) getDaysBetweenDates(date) + 1 else getDaysBetweenDates(date)
+        return DayDisplay(dayCount.toString(), false)
+    }
+
+    // Calendar days from today to the date, negative for a past date. A string that is not three
+    // hyphen-separated numbers gives 0, which leaves it to the count-up path.
+    private fun daysUntil(date: String): Long {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return 0L }
+        if (parts.size != 3) {
+            return 0L
+        }
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+        // Calendar months start at 0.
+        val target = GregorianCalendar(parts[0], parts[1] - 1, parts[2]).timeInMillis
+        // Rounding absorbs the hour that a clock change adds or removes between the midnights.
+        return Math.round((target - today) / MILLIS_PER_DAY)
+    }
+
+    private fun eventTextOf(widgetCustomBean: WidgetCustomBean, isUpcoming: Boolean): String =
+        "${widgetCustomBean.copy}" + if (isUpcoming) "还有" else "已经"
+
+    // Display for a missing or unreadable date.
+    private fun showWithoutDate(remoteViews: RemoteViews, widgetCustomBean: WidgetCustomBean) {
+        remoteViews.setTextViewText(R.id.tv_event_name, eventTextOf(widgetCustomBean, false))
+        remoteViews.setTextViewText(R.id.tv_day_count, "— —")
+        remoteViews.setTextViewText(R.id.tv_event_date_month, "")
+        remoteViews.setTextViewText(R.id.tv_event_date_day, "")
     }
 
     private fun loadWidgetByConfig(
@@ -127,20 +197,18 @@
         )
         remoteViews.setImageViewBitmap(R.id.iv_diy, roundedBitmap)
 
-        remoteViews.setTextViewText(
-            R.id.tv_event_name,
-            "${widgetCustomBean.copy}" + "已经"
-        )
-        // Without a date, the count shows the dash placeholder and the month and day views are
-        // cleared.
+        // Without a date, the event text keeps its elapsed ending, the count shows the dash
+        // placeholder and the month and day views are cleared.
         if (widgetCustomBean.date != null) {
             try {
                 //设置天数
-                val dayCount =
-                    if (widgetCustomBean.isContentSelectDay) getDaysBetweenDates(
-                        widgetCustomBean.date!!
-                    ) + 1 else getDaysBetweenDates(widgetCustomBean.date!!)
-                remoteViews.setTextViewText(R.id.tv_day_count, dayCount.toString())
+                val dayDisplay =
+                    dayDisplayFor(widgetCustomBean.date!!, widgetCustomBean.isContentSelectDay)
+                remoteViews.setTextViewText(R.id.tv_day_count, dayDisplay.count)
+                remoteViews.setTextViewText(
+                    R.id.tv_event_name,
+                    eventTextOf(widgetCustomBean, dayDisplay.isUpcoming)
+                )
 
                 // substring(5) drops the first five characters, which for a year-first hyphenated
                 // string is the year and its hyphen, leaving the month and day to split on the
@@ -159,28 +227,12 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                // The count, month and day are reset together, so a count set just before a later
-                // throw is not left on screen.
-                remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-                remoteViews.setTextViewText(
-                    R.id.tv_event_date_month,
-                    ""
-                )
-                remoteViews.setTextViewText(
-                    R.id.tv_event_date_day,
-                    ""
-                )
+                // The event text, count, month and day are reset together, so a count or an
+                // upcoming text set just before a later throw is not left on screen.
+                showWithoutDate(remoteViews, widgetCustomBean)
             }
         } else {
-            remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-            remoteViews.setTextViewText(
-                R.id.tv_event_date_month,
-                ""
-            )
-            remoteViews.setTextViewText(
-                R.id.tv_event_date_day,
-                ""
-            )
+            showWithoutDate(remoteViews, widgetCustomBean)
         }
 
         // Font colour is applied to all four text views after their text, whichever date branch
